The card surface ignores the standard Drawable alpha and colour filter. Anything that fades a card in or out, dims it for a disabled state or tints it through the Drawable API has no effect: the card stays fully opaque and untinted. It also reports translucent opacity even when it should be invisible. The card should honour an alpha set on it, scaling every part (shadow, glass fill, texture, accent bar, border) together. It should apply a colour filter to everything it paints and report its alpha and filter back. At full alpha with no filter it must look exactly as it does now.

Today `setAlpha` and `setColorFilter` are empty, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The doc comment says outright that both are ignored. So when a view animates its background alpha, or a parent pushes a colour filter onto the drawable, `CardDrawable` keeps drawing its fixed colours. The card then pops in and out instead of fading, and cannot be dimmed or tinted. Because this drawable is the visible frame around launcher and updater content, a card that cannot fade or grey out is a real gap in its job.

Every colour the card uses is a literal or a computed ARGB int passed to `paint.setColor`. There are seven of those calls: the `0x66000000` shadow, the `0xFFFFFFFF` paint that carries the glass shader, the `0x09FFFFFF` stripes, the `ThemeStyle.fade(ThemeStyle.CHALK, ...)` ring and line, the `0x26FFFFFF` top hairline, the `0xFFFFFFFF` paint that carries the bar shader, and the border colour (either a faded `LIME` or `0x30FFFFFF`). Alpha support means each of these has to be scaled by the drawable's alpha. A filter has to reach the shared `paint` before anything is drawn.

I see two ways to do the alpha. One is to wrap the whole of `draw` in a `saveLayerAlpha` so the card composites as a group. The other is to scale each colour's own alpha before it goes to the paint. The layer gives the exact group look, but it makes the canvas allocate an offscreen buffer on every frame of a fade. The code works against that already: the gradients are rebuilt only when the size changes so that most frames allocate nothing. Per-colour scaling keeps `draw` allocation-free.

The price of per-colour scaling is that at partial alpha the shadow shows a little more through the fill. The fill is a glass gradient that is probably already translucent, so this is a small visual difference, and it only appears mid-fade. I take the per-colour route.

Shaders need no special handling. On Android the paint's alpha modulates a shader's output. Scaling the `0xFFFFFFFF` paint colour that sits under `glass` and `bar` therefore fades both gradients, and the cached `LinearGradient` objects stay untouched and reusable. That matters because they are cached across frames and must not depend on alpha.

A small private helper takes an ARGB colour and returns it with its alpha byte multiplied by the drawable alpha over 255. At alpha 255 it returns the colour unchanged. That fast path guarantees the resting case gives exactly the ints the current lines produce, with no rounding drift. Each of the seven `setColor` calls gets wrapped in it. For the border the whole ternary is wrapped, so both the lit and resting branches are scaled. The comments about the ring factor rising from 0.07 to 0.17 and the border width stay true, because the helper changes only alpha and not the fade factor or stroke width.

Here is what the scaling gives at drawable alpha 128 with integer arithmetic. The shadow's alpha of 0x66 (102) becomes 102·128/255 = 51, so the paint gets 0x33000000 instead of 0x66000000. The fill paint goes from 0xFFFFFFFF to 0x80FFFFFF, which halves the glass gradient. The stripes' 9 becomes 4, the hairline's 0x26 (38) becomes 19, and the resting border's 0x30 (48) becomes 24. At alpha 255 every one of those stays exactly as written now.

The colour filter goes onto `paint` once at the top of `draw` via `paint.setColorFilter(filter)`. Since every primitive in the method uses that one paint, the filter reaches the shadow, fill, texture, bar and border alike, and it applies after the shader, which is the usual Drawable behaviour. With no filter set, the value is null, which is what the paint has today. At the end of `draw` I clear it again so the paint does not keep a reference to a filter that has been swapped out in the meantime.

When alpha is 0 nothing is visible, so `draw` returns before doing any work, including the path rebuild and the clip. The gradient cache is simply not refreshed on that frame. It will be refreshed on the next visible draw, because the size check runs then as it does now. `getOpacity` then reports `PixelFormat.TRANSPARENT` at alpha 0 so the framework can skip the card. Otherwise it stays `TRANSLUCENT`, because a rounded card never covers its bounds' corners. A filter cannot change that, since it only recolours pixels that are painted.

`setAlpha` clamps its argument to 0..255 so that a stray out-of-range value cannot wrap the alpha byte in the helper. It invalidates only when the value actually changes, which keeps repeated calls during an animation cheap. `setColorFilter` does the same by reference comparison. I also override `getAlpha` and `getColorFilter` so the drawable reports what was set. Without those, `getAlpha` would keep the base class default of 255 while the card drew faded, which would mislead anything that reads it back. `getColorFilter` only exists on newer platforms; on older ones the override is probably just never called, which is harmless.

Both new fields sit next to `lit` as plain instance state: `alpha` starting at 255 and a nullable `filter`. Neither field touches the shaders' size-keyed cache, so a change of alpha or filter never forces a gradient rebuild.

Callers are unaffected. The launcher constructs the card with the display density, the updater calls `setLit(1)`, and both read `frame()` for an inset. None of that changes, and neither sets alpha or a filter, so they keep getting identical pixels and the same inset. The stale doc comment claiming alpha and filters are ignored gets replaced by one that describes the new behaviour.

A test should pin several things down. With the default alpha and no filter, the colours handed to the paint equal the current literals. At alpha 128 the shadow colour is 0x33000000 and the fill paint is 0x80FFFFFF. `setAlpha(0)` makes `getOpacity` return TRANSPARENT and `draw` paint nothing. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. Setting the same alpha or the same filter twice should invalidate only once, and `getColorFilter` returns what was passed in.

@@ -24,6 +24,9 @@
     private final float density;
 
     private float lit;
+    // Drawable-level alpha (0..255) and colour filter, applied on top of every colour the card paints.
+    private int alpha = 255;
+    private ColorFilter filter;
     private Shader glass, bar;
     private int lastW, lastH;
 
@@ -42,10 +45,23 @@
         return density * 4;
     }
 
+    /** Returns the colour with its own alpha scaled by the drawable's alpha. */
+    private int scaled(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void draw(Canvas c) {
+        // Fully faded out: nothing to paint.
+        if (alpha == 0) return;
         Rect b = getBounds();
         float corner = density * 5;
+        // One shared paint draws everything, so the filter reaches every part of the card.
+        paint.setColorFilter(filter);
         // Gradients are rebuilt only when the size changes, so most frames allocate nothing. They
         // run from the bounds' top to bottom in canvas coordinates.
         if (lastW != b.width() || lastH != b.height()) {
@@ -59,7 +75,7 @@
         // offset drop shadow
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x66000000);
+        paint.setColor(scaled(0x66000000));
         // The shadow is the card's rect shifted 1dp right and 2.5dp down. At density 2 that is 2px
         // right and 5px down.
         rect.set(b.left + density, b.top + 2.5f * density,
@@ -67,7 +83,8 @@
         c.drawRoundRect(rect, corner, corner, paint);
         // fill: vertical glass gradient
         rect.set(b.left, b.top, b.right, b.bottom);
-        paint.setColor(0xFFFFFFFF);
+        // The paint's alpha modulates the shader, so scaling it fades the cached gradient too.
+        paint.setColor(scaled(0xFFFFFFFF));
         paint.setShader(glass);
         c.drawRoundRect(rect, corner, corner, paint);
         paint.setShader(null);
@@ -83,13 +100,13 @@
         // Stripes are sw wide with equal gaps, so one repeats every 2*sw. At density 2 that is a
         // 32px stripe every 64px.
         for (float x = b.left; x < b.right; x += sw * 2) {
-            paint.setColor(0x09FFFFFF);
+            paint.setColor(scaled(0x09FFFFFF));
             c.drawRect(x, b.top, x + sw, b.bottom, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.4f * density);
         // The factor passed to fade rises from 0.07 at lit 0 to 0.17 at lit 1.
-        paint.setColor(ThemeStyle.fade(ThemeStyle.CHALK, 0.07f + 0.10f * lit));
+        paint.setColor(scaled(ThemeStyle.fade(ThemeStyle.CHALK, 0.07f + 0.10f * lit)));
         // chevH is at least 40dp. Example: height 100px at density 2 gives chevH = max(85, 80) =
         // 85. The ring's centre then sits 21.25px past the right edge, so only its left arc shows.
         // The line sits 63.75px in from the right.
@@ -98,12 +115,12 @@
         c.drawCircle(b.right + chevH * 0.25f, b.centerY(), chevH, paint);
         c.drawLine(b.right - chevW, b.top, b.right - chevW, b.bottom, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x26FFFFFF);
+        paint.setColor(scaled(0x26FFFFFF));
         c.drawRect(b.left, b.top, b.right, b.top + density, paint);
         c.restore();
 
         // left accent bar
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(scaled(0xFFFFFFFF));
         paint.setShader(bar);
         // The bar is inset by 0.6 of the corner radius top and bottom so it stays off the rounded
         // corners.
@@ -116,20 +133,55 @@
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is 1dp at lit 0 and 1.6dp at lit 1.
         paint.setStrokeWidth((lit * 0.6f + 1f) * density);
-        paint.setColor(lit > 0 ? ThemeStyle.fade(ThemeStyle.LIME, lit * 0.65f + 0.35f)
-                : 0x30FFFFFF);
+        paint.setColor(scaled(lit > 0 ? ThemeStyle.fade(ThemeStyle.LIME, lit * 0.65f + 0.35f)
+                : 0x30FFFFFF));
         // A stroke is centred on its path, so a half-dp inset keeps the 1dp resting border inside
         // the bounds.
         float inset = density * 0.5f;
         rect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
         c.drawRoundRect(rect, corner, corner, paint);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColorFilter(null);
     }
 
     /**
-     * Alpha and colour filters are ignored, and opacity is always reported as TRANSLUCENT.
+     * Scales every colour the card paints, shadow and gradients included. Values are clamped to
+     * 0..255; repaints only when the value changes.
      */
-    @Override public void setAlpha(int a) {}
-    @Override public void setColorFilter(ColorFilter f) {}
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override
+    public void setAlpha(int a) {
+        int v = Math.max(0, Math.min(255, a));
+        if (v != alpha) {
+            alpha = v;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Applied to everything the card paints; null removes it. Repaints only when it changes. */
+    @Override
+    public void setColorFilter(ColorFilter f) {
+        if (f != filter) {
+            filter = f;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return filter;
+    }
+
+    /**
+     * TRANSPARENT once fully faded out; otherwise TRANSLUCENT, since the rounded card never
+     * covers its bounds' corners.
+     */
+    @Override
+    public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
